While a student works through the repeat-text exercise, the toolbar always reads "课本跟读", whatever has been done so far. Items get marked as recorded one by one, but nothing sums them up, so in a long text the student cannot tell how much is left.

Please show the progress in the toolbar title, for example "课本跟读 (3/12)" when 3 of 12 items are recorded. Recording an item again must not count it twice, and an item that goes back to unrecorded must leave the count. Until something is recorded, and after the exercise is reset, the title stays plain.

The toolbar title is set once in `onSessionReady`, to the fixed text "课本跟读", before the loading dialog appears and `startHomework` runs. The exercise does know about progress after that: `refreshView` calls `markRecorded(playingIndex, true, subscribed)` when an item has its score, and the code that prepares a player for an item calls `markRecorded(position, false, subscribed)`. Each call concerns a single item, though, and no total is kept in either place. The student has to work out the overall state from the individual marks.

To show a total, I need to remember which positions are recorded at the moment. A plain integer counter is tempting, but it goes wrong as soon as the student repeats an item: `refreshView` runs again for the same `playingIndex` and the counter would rise a second time. A set of positions avoids this, because adding a position that is already present changes nothing, and its size is the number I want to display. `resultStore` could perhaps supply a count as well, but I would first have to check what it holds and when it is filled, whereas the `markRecorded` calls already say exactly when the state of an item changes.

The set should therefore follow those calls. Where an item is marked recorded, its position goes in and the title is refreshed. Where an item is marked unrecorded, its position comes out. That second path probably runs for every item the first time it is prepared, when there is nothing to remove, so I refresh the title only if `remove` reports that the position was really there. The title then agrees with the marks, including when a recorded item is prepared again and loses its mark.

Two places wipe the whole state. Before testing starts, `resultStore!!.reset()` throws away the results, and a count from an earlier run would be wrong from then on. In `resetSpeakable`, an empty map and an empty list are sent to the page before the base class resets, so the page presumably shows no marks afterwards. Both should clear the set and put the plain title back. I clear it after the `resultStore` reset, so a missing `resultStore` still fails at the same point as it does today.

Timing needs some care. The title is first set in `onSessionReady`, before `startHomework`, so the items are probably not loaded by then and reading `speakableItems` that early could fail. The helper that writes the title therefore checks for an empty set first and shows "课本跟读" without touching `speakableItems`. Only when at least one position is recorded does it read `speakableItems.size`, and by then the items must be in use. This also means that the screen opens with the same title as now, and "(0/12)" never appears.

Take a text with 12 items. The student records positions 0 and 1, then prepares position 1 again and records it once more. At present the title is "课本跟读" at every step. With the change it reads "课本跟读 (1/12)" after the first recording and "课本跟读 (2/12)" after the second. It drops to "课本跟读 (1/12)" when position 1 is marked unrecorded, and returns to "课本跟读 (2/12)" after the new recording. If `refreshView` runs twice for position 1 with no preparation in between, the title stays at 2 of 12.

`RepeatTextActivity` opens this screen through an intent, and the homework test reaches it by tapping the start button. Neither is affected, because no new extra is needed and the set is private to the activity. I still have to check that the base class does not write the toolbar title during testing, since that would overwrite the count.

A test should pin down the plain title before any recording, the count after one recording, the unchanged count after a repeated `refreshView` for the same position, the drop when a recorded item is prepared again, and the plain title after `resetSpeakable`. The case of preparing an item that was never recorded also deserves an assertion, because it must leave the title alone.

@@ -24,10 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class RepeatTextTestingActivity : HomeworkSpeakableActivity() {
 
     lateinit var repeatText: MediaBlockWithEvents
+
+    // Positions of the items that are currently marked recorded. Being a set, it counts an item
+    // only once even if it is recorded several times.
+    private val recordedPositions = HashSet<Int>()
 
     override fun createLoadObservable(): Observable<String> {
         val request = StudentRepeatTextsRequest()
@@ -51,6 +56,8 @@
         // The !! throws a NullPointerException if resultStore has not been set before testing
         // starts.
         resultStore!!.reset()
+        // The earlier results are gone, so the progress in the title starts over as well.
+        clearRecordedProgress()
 
         // Emits exactly one value and then completes. It emits true once the audio is prepared, or
         // false after showing the error. A null mediaUrl passes a null Uri on to prepare.
@@ -81,6 +88,10 @@
 
         val subscribed = account.subscribed(courseware.ticketCode)
         markRecorded(position, false, subscribed)
+        // The title changes only if the item was counted as recorded before.
+        if (recordedPositions.remove(position)) {
+            showRecordedProgress()
+        }
 
         return speakablePlayer
     }
@@ -89,15 +100,34 @@
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
-        setToolbarTitle("课本跟读")
+        showRecordedProgress()
         showProgressDialog("正在加载数据...")
         initSpeechComponents()
         startHomework()
     }
 
+    // Shows the plain title until an item is recorded, then adds the recorded and total counts.
+    // The title is first set before loading has finished, so speakableItems is read only when
+    // something has been recorded.
+    private fun showRecordedProgress() {
+        val title = "课本跟读"
+        if (recordedPositions.isEmpty()) {
+            setToolbarTitle(title)
+        } else {
+            setToolbarTitle("$title (${recordedPositions.size}/${speakableItems.size})")
+        }
+    }
+
+    private fun clearRecordedProgress() {
+        recordedPositions.clear()
+        showRecordedProgress()
+    }
+
     override fun refreshView() {
         val subscribed = account.subscribed(courseware.ticketCode)
         markRecorded(playingIndex, true, subscribed)
+        recordedPositions.add(playingIndex)
+        showRecordedProgress()
         showPanel(ScoreReadView(this))
     }
 
@@ -127,6 +157,8 @@
     override fun resetSpeakable() {
         // Sends an empty map and list before the base class resets.
         notifyPageChanged(HashMap(), ArrayList(), account.subscribed(courseware.ticketCode))
+        // The page no longer has any recorded items, so the title must not count them either.
+        clearRecordedProgress()
         super.resetSpeakable()
     }
 }
